The bottom bar spells out the same tap rule separately for each of its seven destinations: check for a host, ignore the tab that is already selected, report the position, then log the event. The four highlight cases are likewise near-identical copies. A position mistyped in one copy would go unnoticed, and any change to the rule has to be made everywhere. We want the tap rule and the highlight treatment each stated once, so destinations differ only in their own values. Nothing users or hosts see may change: same positions, events, order, icons and colours.

The tap handling in this fragment is one rule written out seven times. The listeners on item0 to item3 each check that baseParentContainerActivity is set, check that selectedMenuItem is not the slot's own position, call onMenuClicked with that position, and then log an event through TTPTagHelper. The three branches of the More list's onSelection do exactly the same thing one level deeper, inside a dialog callback.

What varies between those seven copies is small: a position constant and an event name. Everything else is scaffolding. The position even appears twice in each copy, once in the comparison and once in the call, and nothing ties the two together. If someone changed one of them and not the other, a tab could refuse taps while another tab is selected, or navigate again to the screen the user is already on, and the code would still compile.

The highlight code has the same shape. Each of the four cases in selectMenuItem finds an ImageView in its slot, sets a drawable on it, finds a TextView in the same slot and colours it with aaa_blue. The cases differ by slot, two view ids and one drawable. A decision such as using another highlight colour has to be made in four places today, and a missed one shows up only when that particular tab is selected.

I want one method that holds the tap rule, reportMenuClick, taking the position and the event name. It tests the host and the current selection in one condition, calls onMenuClicked, then logs. Because the position is now a single parameter used for both the comparison and the call, the two cannot drift apart.

For the four tabs I add a small bindSlot that attaches a click listener which does nothing but call reportMenuClick. Each tab in onCreateView then becomes one line naming its slot, its position and its event. The More slot keeps its own listener, because it opens a dialog rather than reporting a position, and forcing it through the same helper would only blur what it does. Its outer host check stays too, so without a suitable host no dialog appears.

The More list keeps its if and else-if chain on which, with 0, 1 and 2 leading to MYPLACES_POSITION, MYTRIPS_POSITION and HOME_POSITION. Each branch shrinks to one call. I considered turning this into parallel arrays indexed by which, but that would need its own bounds check to keep other indexes harmless, and the chain already ignores them. With three entries, the chain is easier to read next to the item list it belongs to.

I also considered a small class or enum describing each destination, with slot id, position, event and drawables all in one table. It would unify the tabs nicely, but the More entries have no slot or highlight of their own, so half of its fields would be empty for them. The positions are also plain ints passed to onMenuClicked, and I do not want to give hosts a second vocabulary. Methods with parameters are enough here.

The order inside the rule matters, and I keep it. Today the host is told first and the event is logged afterwards, with getActivity() evaluated at the time of the log call. The host's reaction to onMenuClicked probably starts navigation, so moving the log ahead of it, or reading the activity earlier, could change what the log helper receives. In reportMenuClick the call comes first and getActivity() is still evaluated afterwards, in the log statement itself.

A concrete case: suppose selectedMenuItem is MAP_POSITION. Tapping item0 today passes the host check, fails the comparison with MAP_POSITION and does nothing. Tapping item1 calls onMenuClicked(DIRECTIONS_POSITION) and then logs logDirectionsMenuAction. Under the new lines the first tap becomes reportMenuClick(MAP_POSITION, "logPlacesMenuAction"), whose condition is false, and the second becomes reportMenuClick(DIRECTIONS_POSITION, "logDirectionsMenuAction"), which makes the same two calls in the same order.

The More list behaves the same way. With selectedMenuItem at MYTRIPS_POSITION, picking index 1 is dropped both before and after, while picking index 2 reports HOME_POSITION and logs logHomeMenuAction. The separate logMoreMenuAction event is sent by the More slot's own listener and is not part of the shared rule, so I leave it alone. The map slot's mismatch between its position and its places event name is something I keep on purpose, with a short comment, because renaming an event would break whoever reads those logs.

For the highlight I add highlightSlot, which receives the slot, the image id, the selected drawable and the text id. The lookups remain scoped to the slot, just as each case searches inside its own item now. With selectedMenuItem at TRAVELGUIDES_POSITION, the present case puts bottom_menu_guides_selected on image2 and colours text2. The new case passes exactly those values together with item2, so the bar looks the same. MORE_POSITION still only breaks, and a value with no case still touches nothing.

Three of the four parameters of highlightSlot are ints, which makes them easy to swap by accident. The support annotations are already in use here through Nullable, so I mark the parameters with IdRes and DrawableRes. Lint can then flag a drawable handed over as a view id. That costs two imports and makes up for a weakness that the shared method would otherwise introduce.

Nothing changes for the code that creates the bar. Both ToolBarDialogFragment and ToolBarDialogFragment2 put it in place with BottomMenuFragment.newInstance(selectedMenuPosition), and that factory, the public constants and the fields keep their names and meaning. The new methods are all private. Two comments need to follow the code: the one on baseParentContainerActivity, which says every tap handler checks it, and the opening description, which should say where the taps now come together.

A test should pin down the pairs, since in the tap handling they are the only thing left that can be wrong for one destination alone. With a host that records onMenuClicked, each of the four slots and each of the three list entries should report its own position exactly once when something else is selected, and nothing when that same position is selected. A further case without a suitable host should show that taps are ignored and that no dialog opens. For the highlight, it is enough to select each tab in turn and check that its label alone takes aaa_blue, and that MORE_POSITION leaves all four labels as the layout has them.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's bottom navigation bar: four tab slots and a More slot. Taps are reported to the
- * hosting BaseParentContainerActivity through onMenuClicked. The tab to highlight comes in as a
+ * hosting BaseParentContainerActivity through onMenuClicked. The four tab slots and the entries of
+ * the More list all share one path for that, reportMenuClick. The tab to highlight comes in as a
  * fragment argument and is read once in onCreate. onCreateView then binds the slots and, last of
  * all, marks that tab as selected. The More slot opens a list dialog with three further
  * destinations. onPause closes that dialog if it is still open. If the host is not a
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +54,8 @@
     public static final int MORE_POSITION = 9;
 
     /**
-     * Assigned in onAttach when the cast succeeds; every tap handler checks it and does nothing
-     * while it is null.
+     * Assigned in onAttach when the cast succeeds; reportMenuClick and the More slot check it and
+     * do nothing while it is null.
      */
     BaseParentContainerActivity baseParentContainerActivity;
     /**
@@ -128,60 +131,17 @@
         View view = inflater.inflate(R.layout.fragment_bottom_menu_bar, container, false);
 
         item0 = (LinearLayout) view.findViewById(R.id.item0);
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseParentContainerActivity != null) {
-                    // A tap on the tab that is already selected is dropped: no navigation call and
-                    // no log event. This slot reports MAP_POSITION but logs under the places event
-                    // name.
-                    if (selectedMenuItem != MAP_POSITION) {
-                        baseParentContainerActivity.onMenuClicked(MAP_POSITION);
-                        TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logPlacesMenuAction",null,false);
-
-                    }
-                }
-            }
-        });
+        // This slot reports MAP_POSITION but logs under the places event name.
+        bindSlot(item0, MAP_POSITION, "logPlacesMenuAction");
 
         item1 = (LinearLayout) view.findViewById(R.id.item1);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseParentContainerActivity != null) {
-                    if (selectedMenuItem != DIRECTIONS_POSITION) {
-                        baseParentContainerActivity.onMenuClicked(DIRECTIONS_POSITION);
-                        TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logDirectionsMenuAction",null,false);
-                    }
-                }
-            }
-        });
+        bindSlot(item1, DIRECTIONS_POSITION, "logDirectionsMenuAction");
 
         item2 = (LinearLayout) view.findViewById(R.id.item2);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseParentContainerActivity != null) {
-                    if (selectedMenuItem != TRAVELGUIDES_POSITION) {
-                        baseParentContainerActivity.onMenuClicked(TRAVELGUIDES_POSITION);
-                        TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logGuidesMenuAction",null,false);
-                    }
-                }
-            }
-        });
+        bindSlot(item2, TRAVELGUIDES_POSITION, "logGuidesMenuAction");
 
         item3 = (LinearLayout) view.findViewById(R.id.item3);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseParentContainerActivity != null) {
-                    if (selectedMenuItem != DRIVETRIPS_POSITION) {
-                        baseParentContainerActivity.onMenuClicked(DRIVETRIPS_POSITION);
-                        TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logDriveTripsMenuAction",null,false);
-                    }
-                }
-            }
-        });
+        bindSlot(item3, DRIVETRIPS_POSITION, "logDriveTripsMenuAction");
 
         item4 = (LinearLayout) view.findViewById(R.id.item4);
         item4.setOnClickListener(new View.OnClickListener() {
@@ -201,28 +161,11 @@
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     if (which == 0) {
-                                        if (baseParentContainerActivity != null) {
-                                            if (selectedMenuItem != MYPLACES_POSITION) {
-                                                baseParentContainerActivity.onMenuClicked(MYPLACES_POSITION);
-                                                TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logMyPlacesMenuAction",null,false);
-
-                                            }
-                                        }
+                                        reportMenuClick(MYPLACES_POSITION, "logMyPlacesMenuAction");
                                     } else if (which == 1) {
-                                        if (baseParentContainerActivity != null) {
-                                            if (selectedMenuItem != MYTRIPS_POSITION) {
-                                                baseParentContainerActivity.onMenuClicked(MYTRIPS_POSITION);
-                                                TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logSavedTripsMenuAction",null,false);
-
-                                            }
-                                        }
+                                        reportMenuClick(MYTRIPS_POSITION, "logSavedTripsMenuAction");
                                     } else if (which == 2) {
-                                        if (baseParentContainerActivity != null) {
-                                            if (selectedMenuItem != HOME_POSITION) {
-                                                baseParentContainerActivity.onMenuClicked(HOME_POSITION);
-                                                TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), "logHomeMenuAction",null,false);
-                                            }
-                                        }
+                                        reportMenuClick(HOME_POSITION, "logHomeMenuAction");
                                     }
                                 }
                             }).show();
@@ -242,43 +185,65 @@
     }
 
     /**
+     * Makes a tab slot report the given position when it is tapped. The More slot is not bound
+     * here, because it opens a dialog instead of reporting a position.
+     */
+    private void bindSlot(LinearLayout slot, final int position, final String logAction) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMenuClick(position, logAction);
+            }
+        });
+    }
+
+    /**
+     * The one rule for every destination, whether it is a tab slot or an entry of the More list.
+     * Without a host the tap is ignored. A tap on the destination that is already selected is
+     * dropped: no navigation call and no log event. Otherwise the host is told first and the event
+     * is logged afterwards.
+     */
+    private void reportMenuClick(int position, String logAction) {
+        if (baseParentContainerActivity != null && selectedMenuItem != position) {
+            baseParentContainerActivity.onMenuClicked(position);
+            TTPTagHelper.AAAMapsContextImplLogHelper(getActivity(), logAction,null,false);
+        }
+    }
+
+    /**
      * Swaps the selected tab's icon for its highlighted drawable and tints its label blue. For
      * example, DIRECTIONS_POSITION (4) updates image1 and text1 inside item1. MORE_POSITION,
      * HOME_POSITION, MYPLACES_POSITION, MYTRIPS_POSITION and NO_POSITION match no changing case,
      * so every slot keeps its layout defaults.
      */
     private void selectMenuItem() {
-        ImageView image;
-        TextView text;
-
         switch (selectedMenuItem) {
             case MAP_POSITION:
-                image = (ImageView) item0.findViewById(R.id.image0);
-                image.setImageResource(R.drawable.bottom_menu_places_selected);
-                text = (TextView) item0.findViewById(R.id.text0);
-                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightSlot(item0, R.id.image0, R.drawable.bottom_menu_places_selected, R.id.text0);
                 break;
             case DIRECTIONS_POSITION:
-                image = (ImageView) item1.findViewById(R.id.image1);
-                image.setImageResource(R.drawable.bottom_menu_directions_selected2);
-                text = (TextView) item1.findViewById(R.id.text1);
-                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightSlot(item1, R.id.image1, R.drawable.bottom_menu_directions_selected2, R.id.text1);
                 break;
             case TRAVELGUIDES_POSITION:
-                image = (ImageView) item2.findViewById(R.id.image2);
-                image.setImageResource(R.drawable.bottom_menu_guides_selected);
-                text = (TextView) item2.findViewById(R.id.text2);
-                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightSlot(item2, R.id.image2, R.drawable.bottom_menu_guides_selected, R.id.text2);
                 break;
             case DRIVETRIPS_POSITION:
-                image = (ImageView) item3.findViewById(R.id.image3);
-                image.setImageResource(R.drawable.bottom_menu_drivetrips_selected);
-                text = (TextView) item3.findViewById(R.id.text3);
-                text.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+                highlightSlot(item3, R.id.image3, R.drawable.bottom_menu_drivetrips_selected, R.id.text3);
                 break;
             case MORE_POSITION:
                 break;
         }
+    }
+
+    /**
+     * Gives one slot the selected look. Both views are looked up inside the slot itself, so the
+     * ids must belong to that slot.
+     */
+    private void highlightSlot(LinearLayout slot, @IdRes int imageId, @DrawableRes int selectedIcon, @IdRes int textId) {
+        ImageView image = (ImageView) slot.findViewById(imageId);
+        image.setImageResource(selectedIcon);
+        TextView text = (TextView) slot.findViewById(textId);
+        text.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
     }
 
 
